The coupon detail screen observes the stored coupon through the view model, but that stream is tied to whichever coupon was held when it was first requested. When the screen later hands the view model another coupon through the setter, the observer keeps receiving updates for the old row, while `getCoupon()` already returns the new one. The offer side behaves the same way. Asking for either stream before anything is held also crashes. The observed data should always follow the currently held coupon or offer, and should stay quiet until one is set.

Today `getCouponLiveData()` reads `_couponOffer.getCouponId()` at the moment it is called and returns the repository's query for that id. `getOfferLiveData()` does the same with `_ssbpOffer.getOfferId()`. The `LiveData` a caller gets is therefore a snapshot of one id. `setSSBPCoupon` and `setSSBPOffer` only reassign the plain fields. An observer attached earlier has no way to learn that the held object changed. The activity observes `getCouponLiveData()` with `loadData` and also calls `setSSBPCoupon(coupon)` at some point, so this mismatch is reachable from the real screen.

The class already declares `offerLiveData` and `couponLiveData`, which are meant to hold the current objects. They are created in field initializers from fields that are still null, and nothing ever writes to them afterwards. That is the root of the problem. The holders exist but are never fed, and the getters bypass them.

My fix makes the holders the source of truth for which row is observed. The constructor that takes a coupon and both setters push the object into the matching holder with `setValue`. Two derived streams are built with `Transformations.switchMap`, one on each holder. Each maps the held object to `repository.getOffer(...)` or `couponRepository.getCoupon(...)` for its id. When the object is null, the mapping returns null, so nothing is emitted. Both getters then return those derived streams. `Transformations` comes from the same `androidx.lifecycle` package that is already imported, so it needs only one new import. The derived fields are declared after both holders and both repository fields, so the initializer order is sound.

I considered keeping the per-call lookup and having the activity call the getter again after each set. That would leave the stale observer in place and depend on every caller remembering to re-observe. I also considered simply guarding against null in the getters. That avoids the crash but not the stale stream. `switchMap` fixes both with one mechanism, and it uses the holders the class already carries instead of adding more state.

Take a coupon whose id is A, passed to the constructor, with `getCouponLiveData()` observed, followed by `setSSBPCoupon` with a coupon whose id is B. Under the present lines the observer keeps getting row A, and toggling favourite on B writes B without the screen hearing about it. Under the new lines the holder changes to B, and `switchMap` drops the A query and subscribes to the query for B. The observer then receives row B. A second case uses the no-argument constructor and calls `getOfferLiveData()` before `setSSBPOffer`. Today that throws a `NullPointerException` on `_ssbpOffer`. Afterwards it returns a stream that stays silent until an offer is set, then emits that offer's stored row.

There are a few edge cases. Setting the same object again re-runs the mapping and opens a fresh repository query for the same id. That is harmless, and the query emits the same row. Setting null stops emissions from the previous source, and it emits nothing new. `setValue` must run on the main thread. The constructor and the setters are called from the activity, so that holds in practice, but setters are now main-thread only, which they were not before. The getters now return the same instance on every call rather than a new query. Observing it once, as the activity does, behaves as before.

The update methods need no change. They still mutate the held object and write it through the repository, and the Room-backed query for the current id should re-emit the stored row after the write. That is probably how the repository's `LiveData` behaves, but it still has to be checked. The class comment and the holder comment both describe the old behaviour: the getters read the id directly and the holders only ever hold null. I reword both so they describe the new flow.

A test should construct the view model with coupon A, observe `getCouponLiveData()`, then set coupon B, and assert that the last emitted value is row B. It should also assert that both getters return without throwing on a freshly built view model with no object held, and that nothing is emitted until a setter is called. Both tests need an instant task executor so `setValue` works off the Android main looper.

@@ -1,13 +1,15 @@
 /*
  * Holds the coupon or offer shown on a detail screen and passes lookups and changes through to the
- * coupon and offer repositories. The LiveData getters ask a repository for the stored row by id,
- * so the held object must be set first, through the constructor or a setter. The update methods
+ * coupon and offer repositories. The LiveData getters follow whichever object is held and emit its
+ * stored row from the repository, switching rows when a different object is set through the
+ * constructor or a setter, and emitting nothing while none is held. The update methods
  * change the held object in memory and then write it through the matching repository.
  */
 package jp.dormelix.ssbp.lite.view.coupon;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -26,10 +28,19 @@
     private final SSBPOfferRepository repository = Injector.getSSBPOfferRepository();
     private final SSBPCouponRepository couponRepository = Injector.getSSBPCouponRepository();
     /**
-     * Field initializers run before the constructor body, so both holders start with null.
+     * Field initializers run before the constructor body, so both holders start with null. The
+     * constructor and the setters push the held object into them afterwards.
      */
     private final MutableLiveData<SSBPOffer> offerLiveData = new MutableLiveData<>(_ssbpOffer);
     private final MutableLiveData<SSBPCoupon> couponLiveData = new MutableLiveData<>(_couponOffer);
+    /**
+     * Stored rows that follow the held object: whenever a different coupon or offer is set, the
+     * observed data switches to that row's repository query. Nothing is emitted while none is held.
+     */
+    private final LiveData<SSBPOffer> storedOffer = Transformations.switchMap(offerLiveData,
+            offer -> offer == null ? null : repository.getOffer(offer.getOfferId()));
+    private final LiveData<SSBPCoupon> storedCoupon = Transformations.switchMap(couponLiveData,
+            coupon -> coupon == null ? null : couponRepository.getCoupon(coupon.getCouponId()));
 
     public CouponDetailViewModel() {
         disposable = new CompositeDisposable();
@@ -37,6 +48,7 @@
 
     public CouponDetailViewModel(SSBPCoupon couponOffer) {
         _couponOffer = couponOffer;
+        couponLiveData.setValue(couponOffer);
         disposable = new CompositeDisposable();
     }
 
@@ -45,8 +57,8 @@
     }
 
     public LiveData<SSBPCoupon> getCouponLiveData() {
-        // Reads the held coupon's id, so a coupon must be held before this is called.
-        return Injector.getSSBPCouponRepository().getCoupon(_couponOffer.getCouponId());
+        // Follows whichever coupon is held; emits the stored row once a coupon is set.
+        return storedCoupon;
     }
 
     public SSBPOffer getOffer() {
@@ -54,8 +66,8 @@
     }
 
     public LiveData<SSBPOffer> getOfferLiveData() {
-        // Reads the held offer's id, so setSSBPOffer must be called first.
-        return Injector.getSSBPOfferRepository().getOffer(_ssbpOffer.getOfferId());
+        // Follows whichever offer is held; emits the stored row once setSSBPOffer is called.
+        return storedOffer;
     }
 
     @Override
@@ -65,10 +77,12 @@
 
     public void setSSBPCoupon(SSBPCoupon couponOffer) {
         _couponOffer = couponOffer;
+        couponLiveData.setValue(couponOffer);
     }
 
     public void setSSBPOffer(SSBPOffer ssbpOffer) {
         _ssbpOffer = ssbpOffer;
+        offerLiveData.setValue(ssbpOffer);
     }
 
     public void updateFavoriteOffer() {
